Every tap on send reads each of the four text fields twice, once for the empty check and again when the request is built. It also rebuilds the Retrofit endpoint object from scratch, although nothing about it changes between taps. After a failure the user often presses send again, so this work repeats. The send path should do each of these once per screen, with the same validation, request contents and dialogs as today.

The send click listener checks the fields by calling `getText().toString()` on `edt_subject`, `edt_description`, `edt_name` and `edt_organ`. It then shows the non-cancelable `ProgressDialog` and calls `Sabt()`. `Sabt()` calls `getText().toString()` on all four fields again to fill the `destiny_save` arguments. It also gets the Retrofit instance and calls `retrofit.create(ApiInterface.class)` on every call. That creates a dynamic proxy, and the interface object is thrown away when the method returns. The screen expects retries: every failure path in the callback shows the send button again. So a user on a poor connection goes through this whole setup on each tap. The setup cost comes from where the objects are built, not from the network.

My plan has two parts. The click handler reads each field once into a local string, runs the same `equals("")` checks on those strings, and passes them to `Sabt`. `Sabt` is private and has no other caller, so I can change its signature to take the four values. The endpoint interface moves to a field that is filled the first time `Sabt` runs and reused after that. I considered building it eagerly in `onCreate`. I rejected that because opening the screen and leaving without sending should not pay for it. I also rejected a static holder, because `RetrofitClient.getRetrofitInstance()` probably shares the Retrofit object already, and one proxy per activity is enough.

The argument order needs care. `destiny_save` takes subject, description, organ, then name, while the fields are checked in the order subject, description, name, organ. The new `Sabt(subject, description, name, organ)` must still pass `organ` before `name` to the call, or the server would get the two swapped. The dialog has to exist before `Sabt` sets its message, so the create-and-show sequence in the listener stays ahead of the call. The validation still tests only for empty text, so blank input behaves as it does now. For example, `subject = "  "` with the other three non-empty still passes and submits `"  "`. With subject `"x"` and description `""`, the check fails before and after the change and the `sub_error` toast appears. For four non-empty fields, the first tap builds the interface and enqueues `destiny_save(App.TOKEN, user_token, subject, description, organ, name)`. A second tap after an `onFailure` enqueues the same call on the same interface without building it again.

No caller needs to change. Other screens only start this activity with an intent, and the only public method, `show_dialog`, keeps its signature. Because the field values are captured at click time and `Sabt` runs synchronously right after, the request content is the same as before. The text cannot change between the check and the request, since both happen on the main thread in one listener call.

A test should enter four distinct values and check that the request carries each in its argument slot, with organ and name in that order. It should force a failure, tap send again, and confirm that the second request goes out with the same arguments. It should also confirm that an empty field still produces the error toast and no request.

@@ -67,6 +67,8 @@
 
     // API
     String user_token;
+    // Created on the first submission and reused by later ones while this screen is open.
+    ApiInterface apiInterface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +116,18 @@
             @Override
             public void onClick(View view) {
 
+                // Each field is read once, and the same values are checked and then sent.
+                String subject = edt_subject.getText().toString();
+                String description = edt_description.getText().toString();
+                String name = edt_name.getText().toString();
+                String organ = edt_organ.getText().toString();
+
                 // Only empty text fails this check, so a field that holds just spaces still counts
                 // as filled.
-                if (!edt_subject.getText().toString().equals("")
-                        && !edt_description.getText().toString().equals("")
-                        && !edt_name.getText().toString().equals("")
-                        && !edt_organ.getText().toString().equals("")
+                if (!subject.equals("")
+                        && !description.equals("")
+                        && !name.equals("")
+                        && !organ.equals("")
                ) {
                     // The dialog is shown before Sabt so that the message Sabt sets appears on a
                     // visible, non-cancelable dialog. Hiding linear_send also stops a second
@@ -127,7 +135,7 @@
                     dialog = new ProgressDialog(SabtDestinies.this);
                     dialog.setCancelable(false);
                     dialog.show();
-                    Sabt();
+                    Sabt(subject, description, name, organ);
                     progressbar.setVisibility(View.VISIBLE);
                     linear_send.setVisibility(View.GONE);
                 } else {
@@ -138,19 +146,23 @@
         });
     }
 
-    private void Sabt() {
+    private void Sabt(String subject, String description, String name, String organ) {
 
         dialog.setMessage("در حال ثبت تقدیر و تشکر...");
 
-        // Any time you need an instance of RetrofitClient, call this method.
-        Retrofit retrofit = RetrofitClient.getRetrofitInstance();
-
-        // This uses the interface to define available endpoints.
-        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
+        // The endpoint interface is built on the first submission only, so a retry after a
+        // failure reuses it.
+        if (apiInterface == null) {
+            // Any time you need an instance of RetrofitClient, call this method.
+            Retrofit retrofit = RetrofitClient.getRetrofitInstance();
+
+            // This uses the interface to define available endpoints.
+            apiInterface = retrofit.create(ApiInterface.class);
+        }
 
         // Define an implementation of the method with arguments
         // and get a Call object in return.
-        Call<ServerData.Register> call = apiInterface.destiny_save(App.TOKEN, user_token, edt_subject.getText().toString(), edt_description.getText().toString(), edt_organ.getText().toString(), edt_name.getText().toString());
+        Call<ServerData.Register> call = apiInterface.destiny_save(App.TOKEN, user_token, subject, description, organ, name);
 
         // call enqueue to initiate the request,
         // and it takes a Callback as an argument.
